When the month is changed quickly in the service-time screen, each month's schedule request still delivers its result. A slower reply for an earlier month can arrive last and overwrite the calendar with the wrong month. Only the most recently requested month's result should reach the view.

Right now bm_getScheduleListByMonth builds a fresh chain for every call and adds it to the shared CompositeDisposable. The chain has a debounce of 800 ms, but that only works within one observable. Each call to mCommonApi.bm_getScheduleListByMonth is a separate request that probably emits once. Two calls made in quick succession therefore both run, and both reach mView.bm_getScheduleListByMonthSuccess in whatever order the replies arrive. The screen asks for a month whenever the visible month changes, so paging quickly can leave it showing data for a month the user has already left.

The fix is to remember the month request that is in flight and cancel it when a newer one starts. I keep a single Disposable field for it. Before subscribing again, I pass the old one to disposables.remove. In RxJava 2, remove also disposes the item, so the old subscription is cancelled and dropped from the container in one step. The new subscription is still added to disposables, so detachView keeps cancelling it as before. Wrapping the calls in a subject and using switchMap would also work, but it would change the structure the other three requests share. I only want to change how overlapping month requests interact, so I leave the chain as it is. The other requests are one-off actions or a single week load and are left alone.

Edge cases are simple. On the first call the field is null, so nothing is removed. If detachView has cleared it, remove returns false and does nothing; if the earlier request has already finished, it is still in the container, so remove drops it and disposes it without effect. Dispose is idempotent either way. A cancelled request also never reaches bm_onError, so a stale failure cannot show an error for a month that is no longer on screen. The field needs an import for Disposable.

For example, take a call with ("2024-05-01", "2024-05-31", 7) followed at once by ("2024-06-01", "2024-06-30", 7). If May's reply comes back last, the current code calls bm_getScheduleListByMonthSuccess with June's list and then with May's list. With the fix, the May subscription is disposed when June is requested, and only June's list is delivered. A test should feed the api two subjects, make two calls, and emit on the first subject. It should then check that the view receives nothing. After emitting on the second subject, it should check that exactly one success call arrives.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,6 +36,11 @@
      * Holds every in-flight request so detachView can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The month-list request most recently started; a newer month request cancels it so a late
+     * reply for an earlier month cannot overwrite the newer one.
+     */
+    private Disposable mMonthRequest;
     private BMCommonApi mCommonApi;
 
     @Inject
@@ -62,7 +68,12 @@
         // The chain runs in three steps: debounce drops an emission that is followed by another
         // within 800 ms; flatMap replaces the BMHttpResult with the observable returned by
         // bm_flatResponse; observeOn moves delivery to the main thread for the view calls.
-        disposables.add(mCommonApi.bm_getScheduleListByMonth(startTime,endTime,doctor_id)
+        // Each call is a separate request, so debounce cannot drop an older month; remove disposes
+        // the previous month request so only the latest month reaches the view.
+        if (mMonthRequest != null) {
+            disposables.remove(mMonthRequest);
+        }
+        mMonthRequest = mCommonApi.bm_getScheduleListByMonth(startTime,endTime,doctor_id)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(response -> BMCommonApi.bm_flatResponse(response))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +84,8 @@
                             // Any error, whether from the request itself or from bm_flatResponse,
                             // ends up here.
                             mView.bm_onError(e);
-                        }));
+                        });
+        disposables.add(mMonthRequest);
     }
 
     @Override
